Elevator markers placed by ender pearls cannot be taken back. The frame is fixed, invulnerable and tagged, so a misplaced marker stays until someone runs commands. Throwing another pearl at a marked block only runs the normal pearl hit.

A player who is sneaking and lands a pearl on a block that already carries a marker should remove that marker instead. They should see the same particle burst as on placement, and the pearl should be used up without teleporting. Throws without sneaking, and pearls with no owner, should behave exactly as they do now.

Right now a pearl that hits a block in class_3481.field_15481 goes through a chain of early returns. When ElevatorHandler.hasMarker reports an existing marker, the method returns, and the original onHit runs as usual. The only outcome of a pearl on a marked block is an ordinary pearl hit. The frame itself is created with method_5648(true) and setFixed(true), so players cannot break it by hand. Nothing in the mod gives them a way to undo a placement. That is the gap I want to close, and the hasMarker branch is the natural place, because that is where the code already knows a marker is present.

The trigger is the pearl owner's sneak state. It is cheap to read: method_24921 gives the owner entity and method_5715 says whether it is sneaking. It also leaves the current non-sneaking behaviour exactly as it is. I considered making removal its own feature flag in FeatureRegistry. But that adds a new setting name that server configs would have to learn, and it still needs some per-throw signal to tell "place" from "remove". Sneaking is that signal already, so no new setting is needed.

To find the frames, I query the level for class_1533 entities inside the block box at pos (new class_238(pos)) and keep those whose command tags contain the marker tag. Placement puts the frame at pos facing up, so its box lies within that block. I move the literal "elevs.marker" into a MARKER_TAG constant used by both placement and lookup, so the two cannot drift apart. The tag text stays the same, so frames already in saved worlds still match. The comment that calls the frame labelled "elevs.marker" stays correct.

The removal helper returns a boolean, and the caller cancels only when it returns true. If the owner is null, as with a pearl from a dispenser, or not sneaking, or hasMarker is true but no tagged frame sits in the box, nothing is touched. The method then returns as before and onHit runs unchanged. That last case matters because hasMarker probably checks for the same tagged frames, but it may track positions some other way. I should check whether it keeps any state that needs clearing when a frame is discarded. If it scans entities, discarding the frame is enough.

The particle burst becomes a small shared helper, spawnBurst. Placement and removal then give the same visual cue without a second copy of the nine-argument method_65096 call. Its values stay as they are: 30 particles at the block centre, 0.5 spread on each axis, speed 0.5. The explaining comment moves with it. The cast to class_3218 for removal happens inside the hasMarker branch. That is after the method_8608 guard, which is the condition the existing comment gives for the cast being safe.

Two examples. Take a sneaking player whose pearl hits the top of a marked block at (10, 64, 10). Today hasMarker is true, the method returns, and the normal onHit teleports the player. With the new lines, the tagged frame in the box from (10, 64, 10) to (11, 65, 11) is discarded, a burst appears at (10.5, 64.5, 10.5), the pearl is discarded, and ci.cancel() skips the teleport. The same throw without sneaking gives a return from the branch and an ordinary pearl hit, the same as today.

Other edges. If several tagged frames somehow share the block, they are all removed, which is the useful cleanup. An unmarked block is unaffected, because the sneak check lives only inside the hasMarker branch, so a sneaking player still places markers as before. The header comment and the hasMarker comment describe the old "left alone" behaviour and both need updating. New imports are class_1297 for the owner, class_238 for the box and java.util.List for the query result.

A test should place a marker, then land a pearl from a sneaking owner and check that the frame is gone and the owner did not move. It should check that a non-sneaking throw on a marked block teleports as before and leaves the frame. It should also check that a pearl with no owner on a marked block changes nothing. A fourth case: a sneaking throw on an unmarked block in the tag still places exactly one marker.

@@ -2,18 +2,21 @@
  * With the "elevators" feature on, a pearl whose hit is a class_3965 on a block in tag
  * class_3481.field_15481 places a marker item frame there instead of running its normal hit. Any
  * failed guard returns early, and the original onHit then runs unchanged. A position that
- * ElevatorHandler.hasMarker already reports is left alone.
+ * ElevatorHandler.hasMarker already reports gets no second marker; if the pearl's owner is
+ * sneaking, the tagged marker frames there are removed instead and the normal hit is skipped.
  */
 package com.eldavel.mixin;
 
 import com.eldavel.config.FeatureRegistry;
 import com.eldavel.handler.ElevatorHandler;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1533;
 import net.minecraft.class_1684;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
@@ -25,8 +28,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(class_1684.class)
 public class ThrownEnderpearlMixin {
+
+    private static final String MARKER_TAG = "elevs.marker";
 
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
     private void onElevatorHit(class_239 hitResult, CallbackInfo ci) {
@@ -43,29 +50,55 @@
         class_2338 pos = blockHit.method_17777();
         if (!level.method_8320(pos).method_26164(class_3481.field_15481)) return;
 
-        // No second marker is created at a position that already has one, and the pearl's own hit
-        // logic proceeds for that block.
-        if (ElevatorHandler.hasMarker(level, pos)) return;
+        // No second marker is created at a position that already has one. A sneaking owner removes
+        // the tagged frames there instead; otherwise the pearl's own hit logic proceeds for that block.
+        if (ElevatorHandler.hasMarker(level, pos)) {
+            if (removeMarkers((class_3218) level, pearl, pos)) ci.cancel();
+            return;
+        }
 
         class_3218 serverLevel = (class_3218) level;
 
         // The frame faces class_2350.field_11036 at pos. It is labelled "elevs.marker" and set
         // fixed through ItemFrameAccessor before serverLevel adds it.
         class_1533 marker = new class_1533(level, pos, class_2350.field_11036);
-        marker.method_5780("elevs.marker");
+        marker.method_5780(MARKER_TAG);
         marker.method_5648(true);
         ((ItemFrameAccessor) marker).setFixed(true);
         serverLevel.method_8649(marker);
 
-        // The particle burst has 30 particles centred in the block (+0.5 on each axis), with 0.5
-        // spread on every axis and speed 0.5.
-        serverLevel.method_65096(class_2398.field_23190,
-            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-            30, 0.5, 0.5, 0.5, 0.5);
+        spawnBurst(serverLevel, pos);
 
         pearl.method_31472();
         // Cancelling at HEAD skips the whole original onHit, so none of its usual effects follow
         // once the marker is placed.
         ci.cancel();
     }
+
+    // Removes every frame at pos tagged MARKER_TAG when the pearl's owner is sneaking, shows the
+    // same burst as placement and discards the pearl. Returns false, touching nothing, when the
+    // owner is missing or not sneaking or no tagged frame is found.
+    private static boolean removeMarkers(class_3218 serverLevel, class_1684 pearl, class_2338 pos) {
+        class_1297 owner = pearl.method_24921();
+        if (owner == null || !owner.method_5715()) return false;
+
+        List<class_1533> markers = serverLevel.method_8390(class_1533.class, new class_238(pos),
+            frame -> frame.method_5752().contains(MARKER_TAG));
+        if (markers.isEmpty()) return false;
+
+        for (class_1533 marker : markers) {
+            marker.method_31472();
+        }
+        spawnBurst(serverLevel, pos);
+        pearl.method_31472();
+        return true;
+    }
+
+    // The particle burst has 30 particles centred in the block (+0.5 on each axis), with 0.5
+    // spread on every axis and speed 0.5.
+    private static void spawnBurst(class_3218 serverLevel, class_2338 pos) {
+        serverLevel.method_65096(class_2398.field_23190,
+            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+            30, 0.5, 0.5, 0.5, 0.5);
+    }
 }
